The plates record edit screen crashes or stays silent when something goes wrong. Saving with no loaded record, or with a record that has no detail, throws instead of telling the user. If the JSON for the request cannot be built, a partial request is still sent. A host result without host data crashes the screen. A date that cannot be read crashes the date picker. A failed or empty server answer shows nothing at all. Each of these cases should leave the form usable and show a short message, and nothing incomplete should be sent.

This screen takes a MeasureDetailRsp from the caller and fills a form from it. On commit it builds two JSON strings and sends them with loadEditMeasureRecordRequest. Most of the failure paths along the way either throw or give no feedback. I want to go through the ones that sit in this file's own flow of load, pick, commit and answer.

The commit path comes first. The only guard before the confirm dialog is stuffid == 0. getTotalData then calls measureDetailRsp.getDetail().setCarnum(...) without any check, and getSpecData reads measureDetailRsp.getList() whenever the species or brand changed. Take a record whose list has a spec but whose detail is null. stuffid is non-zero, so the dialog opens. After clickSure, getSpecData runs fine and getTotalData then throws a NullPointerException at the first setter. With a null measureDetailRsp, stuffid only becomes non-zero after the user picks a species, and getSpecData then fails on measureDetailRsp.getList(). I will add a check right after the stuffid check: if measureDetailRsp or its detail is null, show "检尺单数据缺失,无法修改" and return before the dialog opens. I put it at commit time, not in initView, because the comment on showData says a missing response or detail just leaves the form blank, and I don't want to change how the screen opens.

Next are the two builders. Both catch JSONException, print the stack trace and then return whatever has been built so far. clickSure sends that text with no way to tell it is incomplete. In practice put with ints and strings hardly ever throws here. Still, the current fallback is the worst possible result: an object missing some fields, or an array cut short, goes to the server as if it were a real edit. I will have both builders log the exception through Log.e with TAG, which the file already uses, and return null. clickSure then checks both strings and shows "修改数据生成失败,请重试" instead of sending. getTotalData writes into the detail only after all its puts succeed, so a failure there leaves the record alone. getSpecData writes into each spec inside the loop, so a failure partway through could leave some specs updated. A retry writes the same values again, and the record only goes back to the caller after a successful edit, so I accept that.

I also considered throwing from the builders, or returning an empty "[]" / "{}". Throwing from inside a dialog callback would only move the crash. Empty JSON is worse than today, because an empty total object would clear the record fields on the server. null is the plain signal, and clickSure is the only caller.

The getTotalData Javadoc has an empty @return. Since the method can now return null, I will say so there. The comment in clickSure about the builders writing into measureDetailRsp stays true, and I will add that nothing is sent if either one fails.

The host result is next. For any type other than "clear", onActivityResult casts getSerializableExtra("HOSTDATA") and calls getHostid() on it at once. If the chooser returns RESULT_OK with some other type and no extra, hostBean is null and the screen crashes. With a null check, the toast "货主数据获取失败" is shown and the method returns before any field is touched. hostid, host_name, contact_phone and the display text keep their earlier values. I will also update the comment above that line to describe the new case.

openStartDatePicker passes the result of TimeUtil.getDateByFormat directly to Calendar.setTime. That helper probably returns null for a blank or unreadable string. setTime(null) throws, so a record with an empty calcdate crashes on the first tap of the date row. Here the natural fallback is to skip setTime and leave the picker on the current time, which is how selectedDate starts. A toast seems unnecessary because the user only wants to pick a date.

Then the server answer. returnEditMeasureRecordResult shows "修改失败" when isResult() is false, but does nothing at all when resultBean is null. After tapping confirm the user waits for nothing. I will add an else branch with the same "修改失败" toast and update the Javadoc, which currently says a null result does nothing. The success path stays exactly as it is: the toast "修改成功", "newdata" with RESULT_OK, then finish. The caller that opens this screen with REQUESTCODE_EDIT gets the same result as before.

showErrorTip is empty, and its comment says so. Any error the presenter reports, for the edit or for the base info load, therefore disappears without a trace. I will show msg in a toast when it is not empty, and "请求失败,请重试" otherwise. This covers the base info case as well: if that load fails, the user now learns why the species and brand rows later say their lists are empty. showLoading and stopLoading stay empty, and I will reword the comment so it says only the loading state is not shown.

I am deliberately not touching a few things. The spec JSON keys, the kindid value and the "newdata" extra all stay the same, because the server and the calling screen depend on them. The order of checks at commit stays stuffid first, so the existing "树种不能为空" message still wins when both conditions apply. No method signature changes. The builders are private and their only caller is clickSure.

As a worked example, take a detail-less record where the user taps save. Today: dialog, confirm, then a NullPointerException inside getTotalData. Afterwards: the toast "检尺单数据缺失,无法修改" and no dialog. A second example is a null edit answer from the presenter. Today the screen just sits there. Afterwards it shows "修改失败" and stays open, as it already does for a false result.

A test should pin down a few things. Commit with a null detail must show the missing-data toast and must not call the presenter. A host result of type "select" with no HOSTDATA must keep the previous hostid and display text. A blank date field must open the picker without throwing. returnEditMeasureRecordResult(null) must show the failure toast and not finish. showErrorTip with an empty msg must show the generic text.

@@ -334,6 +334,12 @@
                     ToastUtils.showInCenter(mContext, "树种不能为空");
                     return;
                 }
+                // Without the loaded record there is nothing to write the edits into, and the
+                // builders would fail on the missing detail or list.
+                if (measureDetailRsp == null || measureDetailRsp.getDetail() == null) {
+                    ToastUtils.showInCenter(mContext, "检尺单数据缺失,无法修改");
+                    return;
+                }
                 comDialog.setTitle("").setContent("是否确认修改该检尺单?")
                         .setType(2).setOnClickListener(
                         new LinCustomDialogFragment.OnSureCancleListener() {
@@ -341,9 +347,14 @@
                             public void clickSure(String noticeCloseTime) {
                                 // Both builders write the edits into measureDetailRsp before the
                                 // request goes out. The record passed back later therefore already
-                                // holds the new values.
+                                // holds the new values. If either one cannot build its JSON,
+                                // nothing is sent.
                                 String specdata = getSpecData();
                                 String totaldata = getTotalData();
+                                if (specdata == null || totaldata == null) {
+                                    ToastUtils.showInCenter(mContext, "修改数据生成失败,请重试");
+                                    return;
+                                }
                                 mPresenter.loadEditMeasureRecordRequest(scaleid, totaldata, specdata);
                             }
 
@@ -389,15 +400,17 @@
             Log.e(TAG, "getSpecData: 数据： " + jsonArray.toString());
             return jsonArray.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArray.toString();
+            // A half-built array would send an incomplete spec change, so the caller gets null
+            // and does not send the request.
+            Log.e(TAG, "getSpecData: 明细数据生成失败", e);
+        }
+        return null;
     }
 
     /**
      * 总数据
      *
-     * @return
+     * @return the JSON text of the record fields, or null if it could not be built
      */
     private String getTotalData() {
         JSONObject object = new JSONObject();
@@ -422,9 +435,11 @@
             Log.e(TAG, "ll_add_norms:total 数据： " + object.toString());
             return object.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+            // A partial object would clear or skip record fields on the server, so the caller
+            // gets null and does not send the request.
+            Log.e(TAG, "getTotalData: 总数据生成失败", e);
+        }
+        return null;
     }
 
     /**
@@ -433,7 +448,10 @@
     private void openStartDatePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Date date = TimeUtil.getDateByFormat(tvCalculatorDate.getText().toString().trim(), TimeUtil.dateFormatYMD);//初始化
-        selectedDate.setTime(date);
+        // A blank or unreadable date leaves the picker on today instead of failing.
+        if (date != null) {
+            selectedDate.setTime(date);
+        }
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -465,7 +483,12 @@
                         tvCalculatorHost.setText(hostname);
                     } else {
                         // Any other type is expected to carry the chosen host under "HOSTDATA".
+                        // Without it the current host stays as it is and a toast says so.
                         HostBean hostBean = (HostBean) data.getSerializableExtra("HOSTDATA");
+                        if (hostBean == null) {
+                            ToastUtils.showInCenter(mContext, "货主数据获取失败");
+                            return;
+                        }
                         int resultId = hostBean.getHostid();
                         String contactphone = hostBean.getContactphone();
                         host_name = hostBean.getHostname();
@@ -578,9 +601,9 @@
     }
 
     /**
-     * Handles the answer to the edit request sent from the commit dialog. A null result does
-     * nothing. On success it returns the edited measureDetailRsp under "newdata" with RESULT_OK
-     * and closes. On failure it shows a toast and stays open so the user can try again.
+     * Handles the answer to the edit request sent from the commit dialog. On success it returns
+     * the edited measureDetailRsp under "newdata" with RESULT_OK and closes. On failure, or when
+     * no result comes back at all, it shows a toast and stays open so the user can try again.
      */
     @Override
     public void returnEditMeasureRecordResult(ResultBean resultBean) {
@@ -594,6 +617,8 @@
             } else {
                 ToastUtils.showInCenter(mContext, "修改失败");
             }
+        } else {
+            ToastUtils.showInCenter(mContext, "修改失败");
         }
     }
 
@@ -618,11 +643,13 @@
 
 
     /**
-     * Errors and loading state are not shown by this screen. A failed request leaves the form as
-     * it is, with no message.
+     * A failed request, whether the edit or the base info load, is shown as a toast with the
+     * message it carries, or a generic one when it carries none. The form stays as it is. Loading
+     * state is not shown by this screen.
      */
     @Override
     public void showErrorTip(int code, String msg) {
+        ToastUtils.showInCenter(mContext, TextUtils.isEmpty(msg) ? "请求失败,请重试" : msg);
     }
 
     @Override
